Firebase Analytics caps user property values at 36 characters and event parameter values at 100 characters. The tracker passes every value through exactly as it gets it. Team names and, more likely, news item names can be longer than these limits, and then the SDK does not accept them as they are. The result is missing or unreliable team_fans, share, user_action and view_item data.

Every value sent should fit its documented limit, so that a long name still produces a usable value. Short values must be sent exactly as today, and existing callers must keep working unchanged.

Today the tracker is a thin pass-through. logTeamFan hands teamName straight to setUserProperty under "team_fans". logShare, logUserAction and logViewItem put their strings into a Bundle unchanged and log the share, user_action and view_item events. The only checks are the non-null checks on each parameter. Nothing looks at length, yet Firebase documents a 36-character limit for user property values and a 100-character limit for event parameter values.

Callers pass quite different values. Some are short fixed strings, such as "liked_news" and "news_list" from the news list adapter. Others are itemName and locationId values forwarded by the base activities, and MainActivity passes name and from into logViewItem. The item names are probably article or match titles, and those can easily run past 100 characters. A team label such as "Persatuan Sepakbola Indonesia Jakarta" is 37 characters, one over the user property limit. At present both reach the SDK unchanged and are subject to its length check.

I don't want each caller to handle this. There are several base activities plus MainActivity and AppPreferences, and the limits belong to Firebase, which is exactly what this class wraps. So I will add one private static helper, clip, which takes the value and a maximum length. It returns the value unchanged when it fits. Otherwise it returns a prefix of that length. Two named constants, MAX_USER_PROPERTY_LENGTH at 36 and MAX_PARAM_VALUE_LENGTH at 100, sit next to the fields so the limits are stated once. logTeamFan clips with the user-property limit. Every putString in the three event methods clips with the parameter limit, including "name" and "from" in logUserAction and "item_location_id" in logViewItem, so no parameter is left unbounded.

I considered trimming whitespace or adding an ellipsis. Both would change values that already fit, and an ellipsis would use up three characters of the budget, so plain clipping is the safer choice. I also considered skipping the call when a value is too long, but a clipped team or item name is still useful for grouping, while a dropped one is not.

One edge case is a surrogate pair. Java strings count UTF-16 units, so a cut at exactly the limit could leave a lone high surrogate at the end if an emoji or other supplementary character straddles the boundary. clip checks whether the last kept char is a high surrogate and, if so, steps back by one. The result can therefore be one unit shorter than the limit, but it is never malformed. A null value cannot reach clip, because every public method checks its parameters first. The helper uses only String and Character from the standard library, so no new import is needed.

Some examples, before and after. logTeamFan("Persatuan Sepakbola Indonesia Jakarta") currently sends all 37 characters. With the change it sends "Persatuan Sepakbola Indonesia Jakart", which is 36 characters. A 130-character item name passed to logShare is sent whole today and as its first 100 characters afterwards. logUserAction("liked_news", "news_list") sends identical values before and after, because both fit. An item name whose characters at indices 99 and 100 form one emoji is clipped to 99 characters rather than 100. The comment in logTeamFan gets a sentence about clipping. The comment about item_name in logViewItem stays true, since the key is unchanged.

Tests should pin down several behaviours with a mocked FirebaseAnalytics. Values at exactly 36 and 100 characters must pass through untouched, while 37 and 101 characters are cut to the limit. The surrogate case should give 99 characters. Every parameter of every event must go through clip. The keys "team_fans", "item_name", "item_location_id", "name" and "from" and the event names must stay exactly the same, so existing reports keep matching.

@@ -21,6 +21,10 @@
 public final class AnalyticsTracker {
     private final FirebaseAnalytics analytics;
     private final Context context;
+    /** Longest value Firebase accepts for a user property. */
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+    /** Longest value Firebase accepts for an event parameter. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public AnalyticsTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -33,14 +37,15 @@
     public final void logTeamFan(String teamName) {
         Intrinsics.checkNotNullParameter(teamName, "teamName");
         // This is a user property, not an event, so a later call replaces the stored value instead
-        // of adding another record.
-        this.analytics.setUserProperty("team_fans", teamName);
+        // of adding another record. Firebase caps user property values at 36 characters, so longer
+        // team names are clipped to fit.
+        this.analytics.setUserProperty("team_fans", clip(teamName, MAX_USER_PROPERTY_LENGTH));
     }
 
     public final void logShare(String itemName) {
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Bundle bundle = new Bundle();
-        bundle.putString("item_name", itemName);
+        bundle.putString("item_name", clip(itemName, MAX_PARAM_VALUE_LENGTH));
         this.analytics.logEvent("share", bundle);
     }
 
@@ -48,8 +53,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(from, "from");
         Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        bundle.putString("from", from);
+        bundle.putString("name", clip(name, MAX_PARAM_VALUE_LENGTH));
+        bundle.putString("from", clip(from, MAX_PARAM_VALUE_LENGTH));
         this.analytics.logEvent("user_action", bundle);
     }
 
@@ -57,10 +62,25 @@
         Intrinsics.checkNotNullParameter(itemName, "itemName");
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Bundle bundle = new Bundle();
-        bundle.putString("item_name", itemName);
+        bundle.putString("item_name", clip(itemName, MAX_PARAM_VALUE_LENGTH));
         // item_name is the same key logShare uses, so both events report the item under one
         // parameter name.
-        bundle.putString("item_location_id", locationId);
+        bundle.putString("item_location_id", clip(locationId, MAX_PARAM_VALUE_LENGTH));
         this.analytics.logEvent("view_item", bundle);
     }
+
+    /**
+     * Shortens a value to the length Firebase accepts, so an overlong value is sent as a prefix
+     * instead of running into the SDK's length check. A surrogate pair is never split in half.
+     */
+    private static String clip(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
